When a theme configures a navigation bar but no status bar, tintSystemUi always gives the activity dark status bar icons. On an activity with a dark status bar they can hardly be seen. The icons should stay readable against the colour the bar already has.

In tintSystemUi, the navigationBar block checks whether engine.statusBar is null and, if it is, calls setStatusBarIconsDark without looking at any colour. With no status bar setting, the bar presumably keeps whatever colour the activity's own theme gave it, and that colour can just as well be dark. The navigation bar does better a few lines further on: unless iconsDark is set explicitly, its icons follow isColorLight. The unconfigured status bar needs the same kind of decision, based on the colour its window reports.

The simplest alternative is to drop the call and leave the icons as the activity has them. I decide against that because an activity with a light status bar whose theme never asks for dark icons relies on the current behaviour, and its icons would become unreadable instead. Reading activity.window.statusBarColor and testing it with isColorLight keeps dark icons on light bars and only changes the case that is wrong.

Transparent and translucent bars need care. Their colour value does not describe what the user sees, since the content behind shows through, so judging brightness from it would be a guess. I therefore switch to light icons only when the alpha is 255 and the colour is not light; everything else keeps dark icons. For an opaque 0xFF101010 bar, the present code sets dark icons, while the new code sets light ones, assuming isColorLight treats that near-black as not light. For 0xFFFFFFFF both give dark icons. For 0x00000000 the alpha is 0, so both give dark icons again.

A configured status bar never enters this branch, because the null check stays. The alpha test needs an import of android.graphics.Color, and the KDoc should describe the rule, since callers will notice the icon change. Window.statusBarColor requires API level 21, so the module's minimum SDK still has to be checked. Tests should configure only a navigation bar and pin the icon choice for an opaque dark, an opaque light and a transparent window colour, plus one case where the status bar is configured too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.pelsarix.sdk.themeengine.decorators.ThemeEngineAutoCompleteTextViewFontDecorator
 import com.pelsarix.sdk.themeengine.decorators.ThemeEngineButtonsDecorator
@@ -238,6 +239,9 @@
         /**
          * Tint Status, Navigation Bar and Toolbar will automatically be colored
          * depending on colour brightness.
+         *
+         * If only the navigation bar is configured, the status bar keeps its colour and its icons
+         * are chosen to suit the colour the activity's window already has.
          */
         @JvmStatic
         fun tintSystemUi(activity: Activity) {
@@ -255,10 +259,16 @@
                     }
                 }
                 engine.navigationBar?.let {
-                    // With only a navigation bar configured, the status bar icons are still forced
-                    // dark.
+                    // With only a navigation bar configured, the status bar icons follow the
+                    // window's own status bar colour. A colour that is not opaque says nothing
+                    // about what shows behind the icons, so they are dark in that case.
                     if (engine.statusBar == null) {
-                        activity.setStatusBarIconsDark()
+                        val windowColor = activity.window.statusBarColor
+                        if (Color.alpha(windowColor) == 255 && !windowColor.isColorLight) {
+                            activity.setStatusBarIconsLight()
+                        } else {
+                            activity.setStatusBarIconsDark()
+                        }
                     }
                     activity.setNavigationBarColor(it.color)
                     if (it.iconsDark ?: it.color.isColorLight) {
